Calling a stub provider method that returns a primitive, such as boolean or int, crashes with a NullPointerException before the SDK is initialised. Stubs are meant to be harmless no-ops, so these calls should quietly return false or zero. Other methods should keep returning null.

The handler's invoke logs its message, calls onError on a callback if it found one, and then returns null whatever the method's declared return type is. For a reference type or void that is fine. For a primitive type, the proxy has to unbox the handler's result, and unboxing null throws a NullPointerException at the call site. The stub therefore fails exactly when it should do nothing, and the exception hides the "not initialised" explanation that has just been logged.

The stubs stand in for NetworkInfoProvider and SettingsHelper among others, and those probably have boolean getters, though their signatures still have to be checked. The handler is generic, so the cure belongs here and should depend only on method.getReturnType(), not on particular interfaces. Take a method declared as boolean: at present the handler gives null and the caller gets the exception; afterwards it gives Boolean.FALSE and the caller sees false. An int method goes from the same exception to 0. A method returning String gives null both before and after, and so does one returning the wrapper Boolean, because isPrimitive is false for wrappers.

I could write a chain of comparisons over the eight primitive types, but the proxy demands the exact wrapper, so an Integer returned for a long method would fail with a ClassCastException. Reading an element from a fresh one-element array of the return type gives the right zero value already boxed in the right wrapper, with no table to get wrong. The one trap is void: void.class counts as primitive, yet no array of it can be created, so it has to take the null path explicitly.

Proxies also route hashCode and equals through the handler, so those now give 0 and false instead of throwing. A stub will not equal even itself, which is imperfect but no worse than an exception, and proper identity is a separate matter. The header comment promises null in every case and has to be corrected. A test should use a small interface with boolean, long, char, void and String methods, and check the returned values and that a callback passed to a primitive-returning method still receives its error.

@@ -2,7 +2,8 @@
  * Creates no-op implementations of provider interfaces through java.lang.reflect.Proxy. Every call
  * on such a proxy goes to StubInvocationHandler, which does no work and logs a "Zendesk not
  * initialised" message naming the interface and method. It passes an error to the first
- * ZendeskCallback argument, if there is one, and returns null.
+ * ZendeskCallback argument, if there is one, and returns null, or false or zero when the method
+ * returns a primitive.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -10,6 +11,7 @@
 import com.zendesk.service.ErrorResponseAdapter;
 import com.zendesk.service.ZendeskCallback;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -68,7 +70,20 @@
             if (callback != null) {
                 callback.onError(new ErrorResponseAdapter(message));
             }
-            return null;
+            return defaultValueFor(method.getReturnType());
+        }
+
+        /**
+         * A proxy unboxes the result of a method that returns a primitive, so null would make the
+         * call throw a NullPointerException. Such methods get false or zero instead.
+         */
+        private static Object defaultValueFor(Class<?> returnType) {
+            // void counts as a primitive type, but there are no arrays of it
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            // The element of a new array is the type's default value, boxed in the matching wrapper
+            return Array.get(Array.newInstance(returnType, 1), 0);
         }
     }
 }
